The apprentice count and the three dismissal costs (gold, silver coin and experience) are kept only as text. The field note on the apprentice count says an empty value should show as 0, but nothing in the class does that. Every screen that needs these figures as numbers, to show, compare or check against a balance, has to parse the strings itself and decide what to do with empty or malformed text.

The profile should offer numeric readings of these four values. Missing, blank or unparseable text should count as 0. The existing text getters and setters must keep working exactly as they do now.

Right now `apprenticesCount`, `fireMasterGold`, `fireMasterYinbi` and `fireMasterExp` are plain String fields with pass-through getters and setters. The dismissal values start as empty strings. `apprenticesCount` has no initializer, so it starts as null. The comment on `setApprenticesCount` says plainly that the getter does not turn an empty value into 0 and leaves any display default to the caller.

The Chinese comment on the field itself states the intended rule: the count comes from a list size and should display as 0 when empty. The class records that rule but never applies it. The dismissal costs are the amounts a user pays to dismiss someone, so they are numbers in meaning. Any screen that shows them next to a balance, or checks whether the user can afford the action, has to turn them into integers first.

The gap is therefore a missing numeric view of values that are numbers in meaning. The storage stays text, probably because the values come in as text and are copied in unchanged.

I don't want to change the field types or make the setters parse. The class is Serializable with a pinned `serialVersionUID`, so changing the type of a stored field would break deserialization of saved instances. The String getters and setters are also public API that other code likely relies on. Making `getApprenticesCount` itself return "0" for empty input would also be wrong, because it would silently change what callers get today.

The additive route is better. I keep every existing accessor as it is and add one read-only numeric getter beside each text getter: `getApprenticesCountValue`, `getFireMasterGoldValue`, `getFireMasterYinbiValue` and `getFireMasterExpValue`. They go next to their text counterparts so the pairing is obvious when reading the class.

All four getters share one rule, so I'll put it in a single private static helper, `parseNumber`. Inlining the parsing four times would invite drift. The helper returns 0 when `TextUtils.isEmpty` says the text is null or empty. `TextUtils` is already imported and already used the same way in `setJid`, so this adds no dependency.

Otherwise the helper trims the text and hands it to `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0. Trimming covers stray whitespace around a number. A string of only spaces trims to empty, which makes `parseInt` throw, so it also falls to 0 without a separate check.

I'm choosing 0 as the fallback for unreadable text, not throwing, on purpose. These values feed display and simple affordability checks. The field comment already sets 0 as the display for a missing count, and a crash on bad server text would be worse than showing 0. A caller who needs to tell "absent" from "zero" still has the untouched String getter.

Some edge cases are worth spelling out:
- A negative number such as "-5" parses to -5. I leave it alone, because clamping would be inventing a rule the class doesn't state.
- A decimal such as "12.0" is not an int, so it falls to 0.
- A value beyond the int range, like "99999999999", overflows inside `parseInt`, throws, and also gives 0.

I'm assuming all four values fit in an int. That matches how the rest of the class holds similar figures such as `nextconsume`, `famouslevel` and `exp`, which are all ints.

Two examples. With `apprenticesCount` never set, `getApprenticesCount()` returns null today and still does. `getApprenticesCountValue()` returns 0. With `setFireMasterGold(" 200 ")`, `getFireMasterGold()` returns " 200 " both before and after, and `getFireMasterGoldValue()` returns 200. On a fresh object, `getFireMasterExpValue()` reads the initial empty string and returns 0. After `setFireMasterYinbi("abc")` it also returns 0, while `getFireMasterYinbi()` keeps returning "abc".

Two comments need updating because they would otherwise be incomplete or misleading.
- The `setApprenticesCount` comment says any display default is up to the caller. That stays true of the text getter, but it should now point to the numeric reading that applies the 0 default.
- The comment over the dismissal getters says the values are kept as text, not numbers. That is still true of storage, but it should mention that numeric readings exist and how empty or malformed text is treated.

The new getters read fields and hold no state, so nothing about serialization changes. No new field is added, and the pinned `serialVersionUID` stays valid.

Nothing existing changes behaviour. Existing callers use `getJid` and `setJid`, which I don't touch. Every current getter returns exactly what it did before, and every setter except `setJid` still stores its argument unchanged.

A test should pin down these cases:
- null, empty and whitespace-only text give 0.
- A plain number and a padded number give the number.
- Non-numeric, decimal and overflowing text give 0.
- A negative number comes through as negative.
- The String getters still return the raw stored text side by side with the numeric ones.

Because `TextUtils` is an Android class, such a test probably needs to run where the real implementation is available rather than a stub. I'd check that before relying on the empty-string cases.

@@ -371,8 +371,9 @@
 	}
 
 	/**
-	 * Stored exactly as given and may be null; the getter does not turn an empty value into 0, so
-	 * any display default is up to the caller.
+	 * Stored exactly as given and may be null; getApprenticesCount returns that text untouched,
+	 * while getApprenticesCountValue reads it as a number and gives 0 for a null, empty or
+	 * unreadable value, as the field's display rule asks.
 	 */
 	public void setApprenticesCount(String apprenticesCount) {
 		this.apprenticesCount = apprenticesCount;
@@ -382,6 +383,13 @@
 		return apprenticesCount;
 	}
 
+	/**
+	 * 收徒个数的数值形式：为空或无法解析时返回 0
+	 */
+	public int getApprenticesCountValue() {
+		return parseNumber(apprenticesCount);
+	}
+
 	public void setSig(String sig) {
 		this.sig = sig;
 	}
@@ -400,7 +408,8 @@
 
 	/**
 	 * The three dismissal values start as empty strings rather than null and are kept as text, not
-	 * numbers.
+	 * numbers. Each also has a numeric reading that treats null, empty or unreadable text as 0
+	 * without changing the stored text.
 	 */
 	public String getFireMasterGold() {
 		return fireMasterGold;
@@ -410,6 +419,13 @@
 		this.fireMasterGold = fireMasterGold;
 	}
 
+	/**
+	 * 开除 元宝值的数值形式：为空或无法解析时返回 0
+	 */
+	public int getFireMasterGoldValue() {
+		return parseNumber(fireMasterGold);
+	}
+
 	public String getFireMasterYinbi() {
 		return fireMasterYinbi;
 	}
@@ -418,6 +434,13 @@
 		this.fireMasterYinbi = fireMasterYinbi;
 	}
 
+	/**
+	 * 开除 银币值的数值形式：为空或无法解析时返回 0
+	 */
+	public int getFireMasterYinbiValue() {
+		return parseNumber(fireMasterYinbi);
+	}
+
 	public String getFireMasterExp() {
 		return fireMasterExp;
 	}
@@ -426,4 +449,26 @@
 		this.fireMasterExp = fireMasterExp;
 	}
 
+	/**
+	 * 开除 经验值的数值形式：为空或无法解析时返回 0
+	 */
+	public int getFireMasterExpValue() {
+		return parseNumber(fireMasterExp);
+	}
+
+	/**
+	 * Reads a text-stored figure as an int. Null or empty text gives 0; surrounding whitespace is
+	 * ignored; text that is not a whole number within int range also gives 0.
+	 */
+	private static int parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
